The signature screen silently throws away edits. If someone changes their signature and then taps the back arrow in the title bar or presses the hardware back key, the screen closes at once and the new text is lost, with no chance to save it. The screen should ask first when the text differs from the signature it opened with: discard the changes and leave, or stay and keep editing. When nothing has changed, or the change has just been saved, leaving should stay as quick as it is today.

Today the screen has two ways out besides the save path. The `title_Left` case in `onClick` calls `finish()` followed by `AnimUtil.anim_finish(this)`. `onKeyDown` does the same when `keyCode == KeyEvent.KEYCODE_BACK`, then still passes the key on to `super.onKeyDown`. Neither looks at the contents of `et_write_sign`. So a signature typed up to 30 characters vanishes on a single tap. Because the save button is a small "done" label in the top right corner, it is easy to press back out of habit and lose the text.

To tell whether anything is unsaved, I need the value the field started with. `updateUI` fills the field from `mUserInfo.getNote()`, with `Util.isEmpty(mUserInfo.getNote(), "null")` mapping an empty note, or one stored as the literal text "null", to an empty string. I will keep that exact expression. Its result goes into a new `originalNote` field, and the field is filled from that same string. That way the baseline is precisely what the user first sees. A note of "null" gives a baseline of "" and a field of "", so it does not count as a change.

If `mUserInfo` is null, nothing is written to the field and the baseline keeps its default of "". The field is empty in that case as well. Opening and leaving without typing still counts as unchanged.

The check compares `et_write_sign.getText().toString()` with `originalNote` using `equals`. I thought about reusing `length` or `isUpdateColor`, which `MyEdit` keeps up to date. They only describe the character count, though. Replacing "hello" with "world" leaves `length` at 25 while the text is completely different. A direct string comparison is the only honest test. It is also cheap at 30 characters.

The confirmation uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports next to the existing `android.app.Activity` and `android.content.Intent` ones. The file already writes user-facing Chinese text inline, for example "已超过字数限制" and "发送成功", so the message and button labels follow the same style instead of new string resources. "放弃" discards the text and closes the screen. "继续编辑" passes a null listener, so the dialog simply dismisses and the text stays.

The close sequence `finish()` plus `AnimUtil.anim_finish(...)` now appears in several places. I am pulling it into a small `closeScreen()` helper so the title arrow, the back key and the dialog's discard button all leave the same way. The delayed close in `successData` stays untouched. It runs inside a `Runnable` and already works.

`onKeyDown` needs the most care. At present, after finishing, it returns `super.onKeyDown(keyCode, event)`. When a dialog is shown instead, passing the key on would probably let the base class treat it as a normal back press and close the activity underneath the dialog. So in the unsaved case the method shows the dialog and returns `true` to consume the key. In the unchanged case it keeps today's behaviour exactly: `finish()`, the animation, then the call to the superclass. I am updating the comment above that branch so it describes both paths.

After a successful save the screen stays open for one second before the delayed `finish()`. During that second the field still holds the new text while `originalNote` holds the old one. A back press would then wrongly warn about unsaved changes that the server has just accepted. So in the success branch of `successData`, right after the note is copied into the login user, `originalNote` is set to `mUserInfo.getNote()`. That is the value `onClick` stored from the field just before sending. On failure, or when `vo.getRes()` is not 1, the baseline stays as it was, so the edit is still reported as unsaved. That is correct, because nothing reached the server.

Process restarts need a thought. After recreation, `onCreate` runs `updateUI`, which takes the baseline from the intent's "user_detail" extra. The `EditText` then restores the text the user had typed through the framework's own view state. The restored edit therefore still differs from the baseline and is still protected, which is what a user would expect. The "siguture_user" key and what it stores stay exactly as they are.

Two examples. First, the note is "hello" and the user changes it to "hello!" and presses back. Today the screen finishes and "hello!" is gone. With the change, `hasUnsavedChanges()` sees "hello!" against "hello", the dialog appears, and the key is consumed. Choosing "继续编辑" leaves "hello!" in the field. Second, the user opens the screen with note "hello" and taps the title arrow without typing. Both today and afterwards the field equals the baseline, so the screen closes immediately with the same animation.

Whitespace-only edits, such as adding a trailing space, count as changes. That is consistent, because the save path sends the text untrimmed. Nothing changes for callers that open the screen: it still reads "user_detail" from the intent and still uses request code 1127 with field "note".

A test along the existing profile test, which follows from the info screen into this activity, should pin down three things. With no edits, back finishes the activity. With changed text, back shows a dialog and leaves the activity open, and confirming the discard then finishes it. After a successful 1127 reply with `res` of 1, back no longer shows the dialog.

@@ -9,6 +9,8 @@
 package com.quadefen.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,11 @@
      */
     private Object[] popWindow;
     private LinearLayout top_right_linear;
+    /**
+     * The signature shown when the screen opened (or last saved successfully); leaving with text
+     * that differs from it asks for confirmation first.
+     */
+    private String originalNote = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +170,11 @@
                         mUserInfo.getNote(), getToken(), 1127, this, null, null);
                 break;
             case R.id.title_Left:
-                finish();
-                AnimUtil.anim_finish(this);
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    closeScreen();
+                }
                 break;
 
         }
@@ -178,7 +188,8 @@
             mUserInfo = (UserInfo) intent.getSerializableExtra("user_detail");
         }
         if (mUserInfo != null) {
-            et_write_sign.setText("" + (Util.isEmpty(mUserInfo.getNote(), "null") ? "" : mUserInfo.getNote()));
+            originalNote = "" + (Util.isEmpty(mUserInfo.getNote(), "null") ? "" : mUserInfo.getNote());
+            et_write_sign.setText(originalNote);
             Util.setCursorLocation(et_write_sign);
         }
     }
@@ -192,6 +203,8 @@
         // code or result is handled by the failure branch.
         if (requestCode == 1127 && vo.getRes() == 1) {
             getApp().getUserLoginInfo().getUserModel().setNote(mUserInfo.getNote());
+            // The saved text is the new baseline, so leaving before the delayed close asks nothing.
+            originalNote = mUserInfo.getNote();
             UpdateUser updateUser = new UpdateUser(this.getClass().getSimpleName(), getApp().getUserLoginInfo());
             userInfoDB.updateLogingUser(updateUser.getUserInfo());
             // Other screens listening on EventBus receive the updated login user through this
@@ -267,16 +280,46 @@
 
     }
 
+    // 签名是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return !et_write_sign.getText().toString().equals(originalNote);
+    }
+
+    // 关闭界面
+    private void closeScreen() {
+        finish();
+        AnimUtil.anim_finish(this);
+    }
+
+    // 提示放弃未保存的修改
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 返回键关闭界面
      */
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // The screen closes itself on back, and the key is still passed to the superclass
+        // With unsaved changes the key is consumed and a confirmation is shown instead. Otherwise
+        // the screen closes itself on back, and the key is still passed to the superclass
         // afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            AnimUtil.anim_finish(this);
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return true;
+            }
+            closeScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
